In the zone validation wizard, a WWN or alias that a step queues for removal stays queued until it goes into the zone command. The shared context has no way to take it back or to check what is queued, so a wrong deletion can only be corrected by starting over in a new wizard.

Let steps see whether a given WWN or alias is queued and how many removals are queued, and let them take back the most recent ones. An entry queued by an earlier deletion must survive the undoing of a later one. Existing queuing calls must behave as before.

The context is where the wizard steps leave their removals. A step hands over a WWN or an alias, the context puts it into one of two sets, and getZoneStringToCommit later turns both sets into a zone command. Everything about this flow runs in one direction. Both add methods check whether the name is already there, return if it is, and otherwise add it. The sets themselves are private, so a step that queues something has no way to withdraw it.

That matters because the result is a command that changes zoning. The offline-device step queues a WWN and an alias and later passes the zone string to commitZone. If a user deletes the wrong row, the step could put the row back on screen, but the context would still hold the name and the command would still ask for its removal. The step cannot even ask whether a name is queued. Since the dialog creates its own context, the only reliable remedy today is probably to abandon the wizard and open it again.

The obvious answer is a pair of methods that remove a name from its set. I decide against that because of how duplicates work. Adding a name twice keeps one entry, and the caller is not told that its second call did nothing. If two deletions both name alias hostA, undoing the second by name also cancels the first, and an alias the user still wants gone silently drops out of the command. Deleting by name throws away exactly the information needed to get this right.

Counting how often each name is queued does not help either. The comment in addWWNToRemove says that deleting the same row twice queues its WWN once, so repeated calls are expected and carry no meaning. With counts, a row deleted twice would need to be undone twice before it really came back, which would surprise anyone using the wizard.

What I want is the order in which names really entered the sets. I keep a history list beside them, with one entry per name that was actually added, oldest first. A repeated name adds no entry. Undoing then means taking entries off the end and removing each name from the set it went into. Each entry therefore has to remember its set as well as its name, because the same text could in principle be queued both as a WWN and as an alias, and only the right one may be withdrawn.

One deletion can queue two names, a WWN and an alias, through two separate calls, so undoing a single entry is the wrong unit for a step. Rather than add grouping calls, I let the size of the history do the work. A step reads getRemovalCount before it starts queuing and passes that number to undoRemovalsTo when it wants to go back. It does not need to know whether its own calls added two entries, one or none. The same number also tells a step whether anything is queued at all.

Take a first deletion that queues wwnA and hostA, and a second that queues wwnB and hostA. With the present lines the WWN set ends as wwnA and wwnB, the alias set as hostA, and there it stays. With the new ones the contents after the four calls are identical, and the count reads 2 after the first deletion and 3 after the second. Calling undoRemovalsTo(2) takes out wwnB only. The alias set still holds hostA, because the first deletion put it there, and the first deletion stays whole. Calling undoRemovalsTo(0) from there empties both sets.

The second example is a repeated deletion of one row. Queuing wwnA twice leaves a single wwnA in the set today, and it still does, with a count of 1. A step that read 1 before the repeat and goes back to 1 changes nothing, which is right, since the repeat added nothing. Going back to 0 withdraws wwnA, and isWWNToRemove then answers false for it.

For bounds, a number at or above the current count leaves everything as it is. That can legitimately happen when an earlier step has already gone back further than a later step's remembered number. A negative number has no sensible reading, and without a check the loop would run past the empty list and fail there with an index error, so I reject it up front with an IllegalArgumentException. Null names need no special treatment: HashSet accepts null on add, contains and remove alike, so a null is queued and withdrawn like any other value.

The sets and the history must never drift apart, so I route both add methods through one private helper that touches the two together. HashSet.add reports whether the name was new, which replaces the separate contains check without altering the outcome. The public signatures stay as they are, so the offline step's calls compile and queue the same names. One thing still has to be checked: the zone server probably receives these sets when the command is built, and if it altered them the count would no longer match. An undo would stay harmless even then, since removing an absent name does nothing.

Undo reaches only the queue. Once a zone string has been built and committed, withdrawing a name here does not bring it back on the switch, and the comment on undoRemovalsTo should say that it affects only strings built afterwards. The summary at the top of the class also needs to mention that steps can take additions back, because it currently describes only adding. No step offers an undo control yet, so nothing changes on screen until one uses these methods.

A test should pin down the shared-alias case first, since it is the reason for the history: after undoing the second deletion, hostA is still queued and wwnB is not. It should also cover a repeated name leaving the count unchanged, the same text queued as both WWN and alias with only the later one withdrawn, a number above the current count having no effect, and a negative number being refused with the queue left intact. None of these needs a zone server, because the queue and its queries work on the context alone.

@@ -2,8 +2,9 @@
  * Holds the state the zone validation steps share: the device, invalid-target, invalid-initiator
  * and offline-WWN lists, the wizard dialog, and two sets of WWNs and aliases queued for removal.
  * The lists must be set before the steps are built, because each step reads them in its
- * constructor. Steps add to the sets, and getZoneStringToCommit then turns both sets into a zone
- * command for the zone server.
+ * constructor. Steps add to the sets and can take their latest additions back, and
+ * getZoneStringToCommit then turns what is left in both sets into a zone command for the zone
+ * server.
  */
 package com.obroren.pm.ezmgr.zoning.ZoneValidationWizard;
 
@@ -24,6 +25,11 @@
      */
     private HashSet m_wwnsToRemove = new HashSet();
     private HashSet m_aliasToRemove = new HashSet();
+    /**
+     * One QueuedRemoval for each name that entered one of the two sets, oldest first. A name that
+     * was already queued adds nothing here, so undoing a later deletion keeps the earlier one.
+     */
+    private ArrayList m_removalHistory = new ArrayList();
     private ArrayList m_offlineDeviceArr;
     
     private ZoneValidationWizardDlg m_theDlg;
@@ -62,20 +68,12 @@
     public void addWWNToRemove(String wwn)
     {
     	// Duplicates are ignored, so deleting the same row twice queues its WWN once.
-    	if (m_wwnsToRemove.contains(wwn)) {
-    		return;
-    	} else {
-    		m_wwnsToRemove.add(wwn);
-    	}
+    	queueRemoval(m_wwnsToRemove, wwn);
     }
     
     public void addAliasToRemove(String alias)
     {
-    	if (m_aliasToRemove.contains(alias)) {
-    		return;
-    	} else {
-    		m_aliasToRemove.add(alias);
-    	}
+    	queueRemoval(m_aliasToRemove, alias);
     }
     
     public String getZoneStringToCommit()
@@ -105,6 +103,57 @@
     	// commitZone.
     	return "";
     }
+    
+    /**
+     * Tells whether the WWN is currently queued for removal.
+     */
+    public boolean isWWNToRemove(String wwn)
+    {
+        return m_wwnsToRemove.contains(wwn);
+    }
+    
+    /**
+     * Tells whether the alias is currently queued for removal.
+     */
+    public boolean isAliasToRemove(String alias)
+    {
+        return m_aliasToRemove.contains(alias);
+    }
+    
+    /**
+     * Returns how many WWNs and aliases are queued, counted together. A step that may want to undo
+     * a deletion reads this before queuing it and later hands the number to undoRemovalsTo.
+     */
+    public int getRemovalCount()
+    {
+        return m_removalHistory.size();
+    }
+    
+    /**
+     * Takes back the most recently queued removals until only count of them are left. Does nothing
+     * if no more than count are queued. Only zone strings built afterwards are affected; a zone
+     * string that was already committed is not undone.
+     */
+    public void undoRemovalsTo(int count)
+    {
+    	if (count < 0) {
+    		throw new IllegalArgumentException("Negative removal count: " + count);
+    	}
+    	while (m_removalHistory.size() > count) {
+    		QueuedRemoval last = (QueuedRemoval)m_removalHistory.remove(m_removalHistory.size() - 1);
+    		last.m_queue.remove(last.m_name);
+    	}
+    }
+    
+    /**
+     * Adds the name to the given set and records it in the history, unless it is already queued.
+     */
+    private void queueRemoval(HashSet queue, String name)
+    {
+    	if (queue.add(name)) {
+    		m_removalHistory.add(new QueuedRemoval(queue, name));
+    	}
+    }
   
     
     public Object[] getInvalidTargetsArray() 
@@ -126,4 +175,19 @@
     {
     	m_invalidInitiatorsArr = theDevices;
     }
+    
+    /**
+     * A queued name together with the set it went into, so that undoing takes it out of that set.
+     */
+    private static class QueuedRemoval
+    {
+        private final HashSet m_queue;
+        private final String m_name;
+        
+        QueuedRemoval(HashSet queue, String name)
+        {
+            m_queue = queue;
+            m_name = name;
+        }
+    }
 }
